When a fire-times request asks to sort by both datetime and jobId, only datetime is used and the jobId request is silently ignored. Entries that fire at the same moment then keep whatever order the jobs and triggers were collected in. Asking for both keys should order by datetime and then break ties by jobId in the requested direction, so pages come out in a predictable order.

Today processFireTimes reads the sort string into flags: sortDateTime and sortDateTimeASC for the datetime key, and sortJobId and sortJobIdASC for the jobId key. The block that applies them is an if/else-if. When sortDateTime is set, the list is sorted with DateTimeComparatorASC or DateTimeComparatorDES and the jobId flags are never read. The comment there says so plainly: datetime wins and jobId is not a secondary key. Collections.sort is stable, so entries with equal datetimes stay in collection order. On the range path that is the order of jobs from the DAO and then of their triggers. Several jobs can share one trigger and fire at the same millisecond, so those ties can occur. Paging with start and size then cuts through a block of ties whose order the caller cannot control.

I want to keep datetime as the primary key whenever it is requested, as it is now, and use the jobId comparator only as a tie-breaker. I considered letting the order of the sorters in the sort string decide which key comes first. That would change results for callers who today send jobId before datetime and get datetime ordering, and the task asks only for tie-breaking. So I build one Comparator. The datetime comparator is chosen from the existing flags, and I chain it with thenComparing onto the matching JobIdComparatorASC or JobIdComparatorDES when sortJobId is set. A request with only jobId still sorts by jobId alone. A request with only datetime still uses the datetime comparator alone. Comparator is already imported and thenComparing is standard since Java 8, so nothing new is needed.

Example: the collected list is A (job "7", datetime 1000), B (job "3", datetime 1000), C (job "5", datetime 500), and the request sorts by datetime ascending and jobId ascending. Today the result is C, A, B, because the stable sort keeps A before B. With the change it is C, B, A. With jobId descending as the tie-breaker it is C, A, B. jobId is still compared as text, as the comparator's own doc notes, so "10" ties before "9" in ascending order.

Edge cases. The direction flags keep their current quirk: sortDateTimeASC and sortJobIdASC are only ever set to true, so an ascending sorter for a key wins over a descending one for the same key. I leave that alone. An unknown property still sets sortFireTime without either key flag, and then neither branch sorts. Paging runs after sorting, so the tie-break now decides which of the tied entries land on which page. The single-job path never calls processFireTimes and is unaffected. The javadoc on processFireTimes says "at most one sort key", so it must be corrected, along with the comment inside the sort block.

A test should build three resources with two equal datetimes and check the order for datetime ASC plus jobId ASC, and for datetime DES plus jobId DES. It should also check that a datetime-only sort still keeps ties in input order, and that a jobId-only sort is unchanged.

@@ -518,7 +518,8 @@
 	
 	
 	/**
-	 * Drops null entries, applies at most one sort key, then slices [offset, offset+length). The
+	 * Drops null entries, sorts by datetime and/or jobId (datetime first when both are requested,
+	 * with jobId breaking ties between equal datetimes), then slices [offset, offset+length). The
 	 * result is a subList view of a fresh list.
 	 */
 	private List<FiretimeResource> processFireTimes(List<FiretimeResource> inputTimes, String sort,  final int offset, final int length) {
@@ -564,19 +565,29 @@
 			}        
 		}
 		if (sorters != null &&  sortFireTime && fList.size() > 0) {
-			// When both keys are requested, datetime wins; jobId is not used as a secondary key.
+			// When both keys are requested, datetime is the primary key and jobId, in its own
+			// direction, breaks ties between entries with the same datetime.
+			Comparator<FiretimeResource> jobIdComparator = null;
+			if (sortJobId) {
+				if (sortJobIdASC) {
+					jobIdComparator = new JobIdComparatorASC();
+				} else {
+					jobIdComparator = new JobIdComparatorDES();
+				}
+			}
 			if (sortDateTime){
+				Comparator<FiretimeResource> comparator;
 				if (sortDateTimeASC) {
-					Collections.sort(fList,  new DateTimeComparatorASC() );
+					comparator = new DateTimeComparatorASC();
 				} else {
-					Collections.sort(fList,  new DateTimeComparatorDES() );
+					comparator = new DateTimeComparatorDES();
 				}
-			} else if (sortJobId){
-				if (sortJobIdASC) {
-					Collections.sort(fList,  new JobIdComparatorASC() );
-				} else {
-					Collections.sort(fList,  new JobIdComparatorDES() );
+				if (jobIdComparator != null) {
+					comparator = comparator.thenComparing(jobIdComparator);
 				}
+				Collections.sort(fList,  comparator );
+			} else if (jobIdComparator != null){
+				Collections.sort(fList,  jobIdComparator );
 			} 
 		}
 
